Every file body goes out with a Content-Type of image/jpeg, whatever the file actually is. A PDF or PNG upload therefore tells the server it is a JPEG, and a strict endpoint may reject it or store it wrongly. File bodies should carry a content type that matches the file name's extension. Names the platform cannot recognise should keep today's image/jpeg, so existing JPEG uploads behave as before.

For the FILE body format, the constructor casts the body to File and passes it to bodyFile with a fixed ContentType.IMAGE_JPEG. The type of the entity therefore never depends on the file. That fits an image-upload path, but GateCriteria is generic: RestUtil builds every proxied request through this class, and any caller that picks BodyFormat.FILE for a document, archive or PNG sends a false Content-Type. Headers from the criteria are only added alongside, so the entity's own type is still the one this line chooses.

I want the type derived from the file name, with image/jpeg as the fallback. The standard library already has a name-to-type table in URLConnection.guessContentTypeFromName. It looks only at the name and never opens the file, which matters here because the constructor runs before execute and should not start doing I/O beyond what bodyFile and file.length already do. Files.probeContentType is the other obvious choice, but it depends on the platform's installed detectors and may touch the file system. Its results can differ between hosts, and that is worse than a fixed table for a request builder. Adding a new field on GateCriteria for an explicit type would mean changing a class shared with other code. That could come later, but this class can fix the default on its own. The ContentType class the code already uses turns the guessed MIME string into an entity type through ContentType.create.

I put the guess in a small private static helper next to createRequest, because it is a pure mapping like createRequest is. The FILE case then calls it in place of the constant. The helper needs one new import for java.net.URLConnection. When the table has no entry for a name, guessContentTypeFromName returns null, and the helper returns ContentType.IMAGE_JPEG exactly as today. Nothing else in the constructor changes. The size recorded for a file is still file.length(), and the other body formats are untouched. A guessed type never contains quotes, commas or semicolons, so ContentType.create should not throw on it.

Take two examples. With a file named photo.jpg, the present code sends image/jpeg, and the new code probably guesses image/jpeg too, so the MIME type is the same and neither carries a charset. With report.pdf, the present code sends image/jpeg, while the new code probably sends application/pdf, since the JDK's table maps that extension. A name with no extension, such as "upload", has no mapping and keeps image/jpeg.

A test should build a criteria with BodyFormat.FILE over temporary files named with .jpg, .pdf and no extension. It should capture the Content-Type a local test server receives and assert that it is image/jpeg, application/pdf and image/jpeg in turn. It should also check that getSize still equals the file's length in each case.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,9 @@
 
             case FILE:
                 File file = (File) criteria.getBody();
-                this.request.bodyFile(file, ContentType.IMAGE_JPEG);
+                // The content type follows the file name's extension; names without a known
+                // extension are still sent as image/jpeg.
+                this.request.bodyFile(file, guessFileContentType(file));
                 // File.length gives 0 for a file that does not exist.
                 size = file.length();
                 break;
@@ -151,6 +154,17 @@
         return Request.Get(uri);
     }
 
+    private static ContentType guessFileContentType(File file) {
+        // Only the name is looked at, the file is not opened. Falls back to image/jpeg, the type
+        // every file body was sent with before, when the name maps to no known type.
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (Objects.isNull(mimeType)) {
+            return ContentType.IMAGE_JPEG;
+        }
+
+        return ContentType.create(mimeType);
+    }
+
     public ProxyResponse execute() throws IOException {
         SessionFactory<?, ?> sessionFactory = criteria.getSessionFactory();
         // Taken only when no explicit client is given, a session exists, the session opts in and
